The language lists are built from 28 nearly identical `add(new Language(...))` calls, plus a hand-written one for the "auto" entry. This makes the list tedious to read and easy to break when a language is added, reordered or renamed. The class also has a static initializer that creates two throwaway lists and does nothing else.

The title/code pairs should read as a single plain table, built into `Language` objects in one place. The useless initializer should go. Callers must see exactly what they see today: the same entries, the same order, the same indices and the same shared lists.

Right now `getLanguages` fills the shared static `languages` list on the first call while it is empty. It does this with 28 separate statements, each spelling out `languages.add(new Language(title, code))`. `getLanguagesWithAuto` does the same for one entry, the "自动检测"/"auto" pair, and then appends everything from `getLanguages`. Only the two strings differ from line to line. The repeated call around them hides the one thing that matters in this method, which is the ordered list of pairs.

The order is significant. The activity that shows the language pickers resolves a selection by index, calling `LanguageList.getLanguages().get(which)` and `LanguageList.getLanguagesWithAuto().get(which)`. Any restructuring has to keep every pair in exactly its current position, and it has to keep "auto" at index 0 of the combined list.

There is also a static initializer that evaluates `new ArrayList<>()` twice and discards both results. The fields are already initialized in their declarations, so the block has no effect. It only suggests, wrongly, that some setup happens there. Removing it changes nothing at runtime.

My plan is to move the pairs into a `String[][]` table, `LANGUAGE_ENTRIES`, and put it where the empty initializer stood. Next to it goes a one-row `AUTO_ENTRIES` table for the automatic-detection pair. A small private helper, `addEntries`, walks a table and appends `new Language(entry[0], entry[1])` to a target list. Both public methods then fill their lists through that helper. This keeps the only construction of `Language` objects in one spot, and makes each method fill its table entries with a single statement that says which table goes into which list.

I considered a plain `for` loop written inline in `getLanguages`, leaving the auto entry as it is. That would still leave two styles of building entries side by side. A helper shared by both methods costs five lines and removes the inconsistency.

I also considered a map keyed by code. Iteration order and index-based access are what callers rely on, so an array of arrays is the honest shape. It preserves order by construction and needs no extra import, because `ArrayList` and `Language` are the only types involved. I am keeping both fields as `ArrayList<Language>` and keeping both public signatures unchanged, since callers pass the result straight into `addLanguageItems`.

The lazy-fill conditions stay exactly as they are. `languages.isEmpty()` still guards the first fill, and `languagesWithAuto.isEmpty()` still guards the combined one. `getLanguages()` is still the source for the tail of the combined list, so the existing sharing behaviour is untouched. That includes the fact that a caller mutating the returned list affects later callers, as the class comment already says. The table rows have exactly two elements each, so `entry[0]` and `entry[1]` are always in range. A future row with fewer elements would fail loudly with an index exception rather than silently producing a half-built entry. The Javadoc on `getLanguages` still says it adds 28 entries in a fixed order, and the header comment still describes the two lazily filled lists, so neither needs correcting.

Two examples. On a fresh class, `getLanguages().get(0)` returns the entry titled "中文" with code "zh", and `get(27)` returns "越南语"/"vie". Both are the same under the table, because those are its first and last rows. `getLanguagesWithAuto().get(0)` is "自动检测"/"auto", and `get(5)` is "英语"/"en", since English sits at index 4 of the base list and shifts by one. That also holds after the change. A test should pin the size of each list (28 and 29), the code at each index of `getLanguages` against the current sequence, the "auto" pair at index 0 of the combined list, and that calling either method twice returns the same instance without growing it.

@@ -14,10 +14,40 @@
     private final static ArrayList<Language> languagesWithAuto = new ArrayList<>();
     private final static ArrayList<Language> languages = new ArrayList<>();
 
-    static {
-        new ArrayList<>();
-        new ArrayList<>();
-    }
+    private final static String[][] AUTO_ENTRIES = {
+            {"自动检测", "auto"}
+    };
+
+    private final static String[][] LANGUAGE_ENTRIES = {
+            {"中文", "zh"},
+            {"繁体中文", "cht"},
+            {"粤语", "yue"},
+            {"文言文", "wyw"},
+            {"英语", "en"},
+            {"日语", "jp"},
+            {"韩语", "kor"},
+            {"法语", "fra"},
+            {"西班牙语", "spa"},
+            {"泰语", "th"},
+            {"阿拉伯语", "ara"},
+            {"俄语", "ru"},
+            {"葡萄牙语", "pt"},
+            {"德语", "de"},
+            {"意大利语", "it"},
+            {"希腊语", "el"},
+            {"荷兰语", "nl"},
+            {"波兰语", "pl"},
+            {"保加利亚语", "bul"},
+            {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"},
+            {"芬兰语", "fin"},
+            {"捷克语", "cs"},
+            {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"},
+            {"瑞典语", "swe"},
+            {"匈牙利语", "hu"},
+            {"越南语", "vie"}
+    };
 
     /**
      * Fills the list only while it is empty: one "auto" entry, then every entry from getLanguages,
@@ -25,7 +55,7 @@
      */
     public static ArrayList<Language> getLanguagesWithAuto() {
         if (languagesWithAuto.isEmpty()) {
-            languagesWithAuto.add(new Language("自动检测", "auto"));
+            addEntries(languagesWithAuto, AUTO_ENTRIES);
             languagesWithAuto.addAll(getLanguages());
         }
         return languagesWithAuto;
@@ -37,35 +67,17 @@
      */
     public static ArrayList<Language> getLanguages() {
         if (languages.isEmpty()) {
-            languages.add(new Language("中文", "zh"));
-            languages.add(new Language("繁体中文", "cht"));
-            languages.add(new Language("粤语", "yue"));
-            languages.add(new Language("文言文", "wyw"));
-            languages.add(new Language("英语", "en"));
-            languages.add(new Language("日语", "jp"));
-            languages.add(new Language("韩语", "kor"));
-            languages.add(new Language("法语", "fra"));
-            languages.add(new Language("西班牙语", "spa"));
-            languages.add(new Language("泰语", "th"));
-            languages.add(new Language("阿拉伯语", "ara"));
-            languages.add(new Language("俄语", "ru"));
-            languages.add(new Language("葡萄牙语", "pt"));
-            languages.add(new Language("德语", "de"));
-            languages.add(new Language("意大利语", "it"));
-            languages.add(new Language("希腊语", "el"));
-            languages.add(new Language("荷兰语", "nl"));
-            languages.add(new Language("波兰语", "pl"));
-            languages.add(new Language("保加利亚语", "bul"));
-            languages.add(new Language("爱沙尼亚语", "est"));
-            languages.add(new Language("丹麦语", "dan"));
-            languages.add(new Language("芬兰语", "fin"));
-            languages.add(new Language("捷克语", "cs"));
-            languages.add(new Language("罗马尼亚语", "rom"));
-            languages.add(new Language("斯洛文尼亚语", "slo"));
-            languages.add(new Language("瑞典语", "swe"));
-            languages.add(new Language("匈牙利语", "hu"));
-            languages.add(new Language("越南语", "vie"));
+            addEntries(languages, LANGUAGE_ENTRIES);
         }
         return languages;
     }
+
+    /**
+     * Appends one Language per {title, code} row to the target list, keeping the row order.
+     */
+    private static void addEntries(ArrayList<Language> target, String[][] entries) {
+        for (String[] entry : entries) {
+            target.add(new Language(entry[0], entry[1]));
+        }
+    }
 }
